The short price texts for map pins cover one price or one sum, but not the span of several prices. A pin that stands for many listings can therefore show where prices start or what they add up to, while a buyer wants to know how far they reach. Provide a compact range text, such as "$850K–$1.25M", from a group of prices in any order. Write a shared unit only once, show a single price when both ends read the same, and ignore prices that are zero or negative. With no usable price, return null. Existing price texts must stay as they are.

Today formatPrice turns one number into a short text, and formatTotalPrice does the same for a sum, returning null when the sum is not positive. Neither says anything about a spread. The map marker view model already holds a priceRange, yet it can only format the first element or the sum of the elements. For prices of 1200000 and 1500000, those two routes give "$1.2M" and "$2.7M". The first hides the upper end, and the second is an amount that no listing in the group costs.

A caller could join two formatPrice results itself, but the outcome would be poor for a pin. The same two prices would read "$1.2M–$1.5M", which repeats the unit in a place where width is scarce. Two prices of 1251000 and 1254000 would read "$1.25M–$1.25M", because formatPrice rounds to three significant digits before it picks a unit. Avoiding both needs the digits and the unit separately, and formatPrice only hands out the finished string. Cutting the last letter off that string would work by accident and would need a special case for amounts under a thousand, which have no letter.

So I split the work inside formatPrice. The rounding and the choice of unit move into a private shorten function that returns a small ShortPrice value with digits and unit, and formatPrice becomes the text of that value. The rounding expression, the thresholds and the calls to short stay the same, so single prices keep their texts: 850000 still gives "$850K", and 0 still gives "$0". formatTotalPrice goes through formatPrice and needs no change. Making ShortPrice a data class gives me the comparison I need for ranges, since two ends look alike exactly when both digits and unit are equal.

The new formatPriceRange takes a collection of numbers instead of a low and a high argument. The caller's priceRange supports sum and access by index, so it can probably be passed directly, and the function does not have to trust its order or its length. It keeps the positive prices, sorts them and shortens the first and the last. I drop zero and negative values because a listing without a price would otherwise pull the low end down to "$0", and because formatTotalPrice already treats a non-positive total as nothing to show. Returning null when no price remains follows that same convention, so a caller can handle both results alike.

There are three outcomes for a non-empty group. For 1200000 and 1500000 the units match, so the result is "$1.2–1.5M". For 850000 and 1250000 they differ, so both ends are written in full as "$850K–$1.25M". For 1251000 and 1254000 the two short forms are equal, and the result is just "$1.25M". A single price falls into this last case too, because it is both first and last after sorting.

The unit has to be compared after rounding, not before. A price of 999600 rounds to 1000000 at three digits and therefore already counts as millions, so together with 1250000 it gives "$1–1.25M". Comparing raw magnitudes would treat the first price as thousands and miss the shared unit. Using the result of shorten for both the comparison and the output rules that mismatch out.

A test should pin down the three shapes above, the 999600 boundary, reversed input, a zero mixed in with real prices, and null for both an empty group and a group of only zeros. It should also cover amounts under a thousand, where the shared unit is empty and 500 with 900 gives "$500–900". A few formatPrice assertions on either side of each threshold are worth having as well, since that function now goes through shorten. The class comment gets a mention of the range text, so that it still describes everything offered here.

@@ -9,7 +9,8 @@
 
 /**
  * Number texts for listings and deals: short money texts for map pins (850000 gives "$850K",
- * 1250000 gives "$1.25M") and grouped numbers (1234567 gives "1,234,567").
+ * 1250000 gives "$1.25M"), the span of several prices ("$850K–$1.25M") and grouped numbers
+ * (1234567 gives "1,234,567").
  */
 object AreaFormatter {
 
@@ -35,21 +36,41 @@
     @JvmStatic
     fun formatAcres(squareFeet: Int): String = formatDecimal(squareFeet / 43_560.0)
 
-    fun formatPrice(value: Number): String {
+    fun formatPrice(value: Number): String = shorten(value).text
+
+    /** Rounds first and picks the unit afterwards, so that 999600 becomes 1 M and not 1000 K. */
+    private fun shorten(value: Number): ShortPrice {
         val amount = value.toDouble().let {
             if (it >= 1) BigDecimal.valueOf(it).round(MathContext(3, RoundingMode.HALF_UP)).toDouble() else it
         }
-        return "$" + when {
-            amount >= 1_000_000_000 -> short(amount / 1_000_000_000) + "B"
-            amount >= 1_000_000 -> short(amount / 1_000_000) + "M"
-            amount >= 1_000 -> short(amount / 1_000) + "K"
-            else -> short(amount)
+        return when {
+            amount >= 1_000_000_000 -> ShortPrice(short(amount / 1_000_000_000), "B")
+            amount >= 1_000_000 -> ShortPrice(short(amount / 1_000_000), "M")
+            amount >= 1_000 -> ShortPrice(short(amount / 1_000), "K")
+            else -> ShortPrice(short(amount), "")
         }
     }
 
     /** The summed price of several listings; null when there is nothing to add up. */
     fun formatTotalPrice(value: Number): String? =
         if (value.toDouble() <= 0.0) null else formatPrice(value)
+
+    /**
+     * The span from the lowest to the highest price, given in any order: "$850K–$1.25M".
+     * A unit shared by both ends is written once, "$1.2–1.5M"; ends that read the same give one price.
+     * Prices that are not above zero are left out; null when none remains.
+     */
+    fun formatPriceRange(prices: Iterable<Number>): String? {
+        val known = prices.map { it.toDouble() }.filter { it > 0.0 }.sorted()
+        if (known.isEmpty()) return null
+        val low = shorten(known.first())
+        val high = shorten(known.last())
+        return when {
+            low == high -> low.text
+            low.unit == high.unit -> "$" + low.digits + "–" + high.digits + high.unit
+            else -> low.text + "–" + high.text
+        }
+    }
 
     /** At most three significant digits, trailing zeros dropped: 1.25, 850, 12.5. */
     private fun short(value: Double): String {
@@ -60,4 +81,9 @@
         }
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
+
+    /** A shortened price in its parts: the digits and the unit "K", "M", "B" or none. */
+    private data class ShortPrice(val digits: String, val unit: String) {
+        val text: String get() = "$" + digits + unit
+    }
 }
